Group messages can record a target user, the target's seat and the sender's seat, but only animation messages accept these when they are built. Text and picture messages start without a target, so callers must fill it in field by field, and a picture takes its sender seat from the position. Let text messages, in both existing forms, and picture messages be built with the same three details. Code holding a message should also be able to ask whether it names a target and whether that target is a given user, with uid 0 meaning none. Existing ways of building messages must keep their results.

The class carries three related values for a message aimed at somebody in the group: touid, toseat and forseat. Of the constructors, the animation one takes all three as arguments and stores them. The text constructor that takes a position stores it only as location, and its own comment says forseat stays 0. The picture constructor copies position into both location and forseat and has no argument for a target. So the model can describe a targeted text or picture, but only an animation can be created as one.

The gap is not absolute, because the fields have setters and a caller can build a plain message and then fill in the target. That is three separate calls after construction, and forgetting one leaves a half-described message that looks valid. A text with touid set but forseat still 0 is hard to tell from one whose sender really has seat value 0. Taking the values together at construction removes that window.

Take a text message with position 2 meant for user 501, whose seat is 4, while the sender's seat is 2. Built with the present positional constructor, it has location 2, touid 0, toseat 0 and forseat 0, and the intended target is nowhere in the object. With the new form, which takes the three values ahead of timestate, the same message has location 2, touid 501, toseat 4 and forseat 2. Everything else comes from the same code as before, since the new form calls the existing one first.

The picture case differs slightly. A picture with position 3 gets location 3 and forseat 3 today, because position fills both. If a caller uses the new form with position 3 and forseat 5, location stays 3 and forseat becomes 5. The explicit value has to win, otherwise the argument would be silently ignored. That makes the order important: the plain constructor runs first and the target is applied after it. I put a comment at that spot, because the overwrite is easy to misread as a mistake.

I consider adding the three parameters to the existing constructors and reject it, since every current call would stop compiling. Overloads keep those calls valid. They also resolve cleanly, because the parameter counts are all different: the new forms take eight, fourteen and sixteen arguments, against five, eleven and thirteen for the plain ones and nineteen for the animation. No present call can drift to a new overload by accident.

For the new constructors I chain to the plain form in this class instead of calling the BaseMessage constructor again. Repeating the superclass call would mean copying the location, groupid and timestate assignments, and for pictures the position handling as well. Chaining means a later change to a plain form reaches its targeted twin. The short text form benefits too: it stamps msg_time with the current time, and its targeted version gets the same stamp through the chain.

The three target assignments then appear in four constructors, so I move them into one private method and let the animation constructor use it as well. Its result does not change: the assignments run at the same point, right after the superclass constructor, and the groupid, location and timestate assignments follow as they do now. Because the method is private, no subclass can override it and see a partly built object through it.

On the reading side, a caller who wants to know whether a message is aimed at someone has to compare touid with 0 by hand. The plain text and picture forms never assign touid, so 0 is already what an untargeted message holds. I give that convention a name with hasTarget and state it on the field, so it is written down in one place. The check is for not equal to 0, not for greater than 0, since nothing in these lines says a negative uid is invalid and I do not want to make that decision here.

isTargetedAt answers the second question, whether a given uid is the target. A bare equality test has one trap: asking about uid 0, perhaps because the local user is not known yet, would match every untargeted message. Combining it with hasTarget makes that answer false. For the text above, asking about 501 gives true, while asking about 502 or 0 gives false. For a plain text, every uid gives false. Both methods read the current field, so a later setTouid is respected.

I name the argument-free query hasTarget, not something starting with is, on purpose. If these objects pass through a bean-style JSON mapper somewhere, which still has to be checked, an argument-free boolean is-method could be picked up as an additional property. The method with an argument is not a bean getter, so its name is safe. No field is added either, so whatever is stored from the fields keeps its shape.

Two comments need care. The class header says every constructor but the first text one chains to the matching BaseMessage constructor, which would no longer be accurate, so it has to describe the targeted forms separately. The comment in the positional text constructor remains correct for the plain form, but a reader should learn there that touid and toseat are also left at 0, and that the targeted form fills all three in afterwards.

Tests should pin each targeted form with three distinct values, because touid, toseat and forseat are adjacent ints and a swapped pair would compile without complaint. The picture test should use a forseat different from position, to prove that the explicit seat wins and location is untouched. A plain picture should still report forseat equal to position, and a plain text should report no target. An animation built with the same three values should return them unchanged through the getters, and isTargetedAt with 0 on an untargeted message should be false.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseMessage with group fields: group id, target uid, sender and receiver seat positions
- * and the sender's location. Each constructor except the first text one chains to the matching
- * BaseMessage constructor and then sets the group fields. The first text constructor instead
- * writes the inherited protected fields directly and stamps msg_time with the current time.
+ * and the sender's location. The text and picture constructors that take touid, toseat and forseat
+ * chain to the form in this class without them and then set those three fields. Of the others,
+ * each except the first text one chains to the matching BaseMessage constructor and then sets the
+ * group fields. The first text constructor instead writes the inherited protected fields directly
+ * and stamps msg_time with the current time.
  */
 package com.android.ohzb.entity.yzcontacts;
 
@@ -10,6 +12,9 @@
 
     private String groupid;
 
+    /**
+     * 消息接受者的uid，0表示没有指定接受者
+     */
     private int touid;
 
     /**
@@ -59,15 +64,36 @@
         this.msg_time=System.currentTimeMillis();
     }
     /**
+     * 指定接受者的文本类型的消息
+     */
+    public MessageRecordeGroup(String content,String groupid,String messageid,int msg_type,
+                            int touid,int toseat,int forseat,int timestate){
+        // msg_time is stamped with the current time by the plain form.
+        this(content,groupid,messageid,msg_type,timestate);
+        applyTarget(touid,toseat,forseat);
+    }
+
+    /**
      * 文本信息
      */
     public MessageRecordeGroup(int position,String groupid,String fromUid, String msgid, int read_status, int send_status,String content, int msg_type, int timestate,
                             long msgTime,String md5){
-        // msg_time comes from msgTime; position is stored only as location, and forseat stays 0.
+        // msg_time comes from msgTime; position is stored only as location, while touid, toseat
+        // and forseat stay 0 unless the form that takes them sets them afterwards.
         super(fromUid, msgid, read_status, send_status, content,msg_type,msgTime,md5);
         this.location=position;
         this.groupid = groupid;
         this.timestate = timestate;
+    }
+
+    /**
+     * 指定接受者的文本信息
+     */
+    public MessageRecordeGroup(int position,String groupid,String fromUid, String msgid, int read_status, int send_status,String content, int msg_type,
+                            int touid,int toseat,int forseat,int timestate,long msgTime,String md5){
+        // position is still stored only as location; the sender's seat is the forseat given here.
+        this(position,groupid,fromUid,msgid,read_status,send_status,content,msg_type,timestate,msgTime,md5);
+        applyTarget(touid,toseat,forseat);
     }
 
     /**
@@ -78,9 +104,7 @@
         // BaseMessage's animation constructor stamps msg_time with the current time, since this
         // constructor takes no time argument.
         super(fromUid, msgid, read_status, send_status, content,msg_type,role_id,action,role_png,role_plist,action_res,animation_type,md5);
-        this.touid=touid;
-        this.toseat=toseat;
-        this.forseat=forseat;
+        applyTarget(touid,toseat,forseat);
         this.groupid = groupid;
         this.location=position;
         this.timestate = timestate;
@@ -103,6 +127,26 @@
         this.forseat = position;
     }
 
+    /**
+     * 指定接受者的图片类型
+     */
+    public MessageRecordeGroup(int position,String groupid,String fromUid, String msgid, int read_status, int send_status,
+                               int msg_type, String role_png, String role_plist,int rotation,
+                               int touid,int toseat,int forseat,int timestate,long msgTime,String md5){
+        // The plain picture form copies position into forseat; the forseat given here replaces it.
+        this(position,groupid,fromUid,msgid,read_status,send_status,msg_type,role_png,role_plist,rotation,timestate,msgTime,md5);
+        applyTarget(touid,toseat,forseat);
+    }
+
+    /**
+     * Sets the target user and both seats together, for every constructor that takes a target.
+     */
+    private void applyTarget(int touid,int toseat,int forseat){
+        this.touid=touid;
+        this.toseat=toseat;
+        this.forseat=forseat;
+    }
+
     public int getTouid() {
         return touid;
     }
@@ -111,6 +155,21 @@
         this.touid = touid;
     }
 
+    /**
+     * Whether this message names a target user. A touid of 0 means that it names none.
+     */
+    public boolean hasTarget() {
+        return touid != 0;
+    }
+
+    /**
+     * Whether uid is the target user. A message without a target is aimed at nobody, so the
+     * answer is then false for every uid, 0 included.
+     */
+    public boolean isTargetedAt(int uid) {
+        return hasTarget() && touid == uid;
+    }
+
     public int getForseat() {
         return forseat;
     }
